Loading stored feature flags does more work than the result needs. When many sessions are read back, each row's flags text is parsed from scratch, even when it is identical to the text of the row before, which is the likely case because flags seldom change between sessions. Turning flags into experiment display strings also reads each non-empty value twice and builds throwaway strings for every flag. Please cut this repeated work. Results must stay the same: same strings, same order, same exception on malformed text, and every session still with a flags array of its own.

Two paths here do work in proportion to the number of flags or sessions, and both do more than the output requires. The heavier one is toSessionsFeaturesFlags. For every row the cursor yields, it reads session_serial, reads features_flags_array and passes that text to the JSONArray constructor. Parsing walks the text character by character and allocates a fresh string for each key and value, so its cost grows with rows times flags.

Nothing in that loop takes account of what the previous row held. Feature flags are set by the host app and probably stay put across many sessions, so consecutive rows most likely carry the very same text. I can't prove the proportion from the code alone, but the loop pays the full parse either way, and a comparison against the last parsed text is cheap beside a parse, so a wrong guess costs little.

The lighter path is featuresFlagsAsExperiments. It reads "value" once to test whether it is empty and, when it is not, reads it again to build a suffix. That suffix is a string of its own, which is then joined to the key to make another. When the value is empty, the key is still concatenated with an empty suffix although the key alone is the answer. The list also starts at its default capacity, although the array length is known one line later.

For the cursor loop I keep the last text that was really parsed, together with the array it produced. If the next row's text equals it, the row gets a structural copy of that array; otherwise the text goes through the JSONArray constructor exactly as today. The copy allocates containers but reuses the strings already decoded, so it avoids the tokenizing and also leaves fewer duplicate strings in memory when many sessions share the same flags.

The simpler option is to put the same JSONArray instance into the map for every matching row. I reject it because JSONArray and the objects inside it are mutable, and today each session gets an independent one. A caller that adds a flag to one session's array would silently change the others. That is a change of contract, so the copy has to reach nested objects and arrays as well, and copyValue recurses into both. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared safely.

Another option is to remember every distinct text in a map rather than only the latest one. That would help if rows alternated between a few flag sets, but it keeps more text alive during the read and hashes every row. Runs of equal neighbours are the pattern I expect, so one remembered pair is enough. A third idea, holding back parsing until it is known which row wins for a repeated serial, would hide the JSONException that a malformed but superseded row raises today, so I leave that alone.

Take three rows with serials 1, 2 and 3, where the first two hold [{"key":"a","value":"b"}] and the third holds []. The present loop calls the JSONArray constructor on text three times. The new loop parses the first row, finds the second equal and copies it, then finds the third different and parses it: two parses and one small copy. The map has the same three entries, and the arrays for 1 and 2 are equal in content but distinct objects. If the texts run A, B, A instead, all three are parsed, as now, with only the comparisons on top.

For the display strings, take {key:"a", value:"b"}. Today "value" is looked up twice, " -> b" is created, and then "a -> b" is created from it. With the value held in a local, there is one lookup and a single concatenation giving "a -> b". For {key:"c"} the value comes back empty; today "c" is concatenated with "", while the new branch adds "c" directly. The text is equal in both cases. The null check on the value stays in front of the length test, and elements are still added in index order.

Malformed text needs care. It never becomes the remembered text, because the remembered pair is assigned only after the constructor returns, and the exception leaves the method at once in any case. A null column text must also behave as it does now, so the comparison is made on the remembered text and only when that is not null; a null row therefore always falls through to the constructor and meets whatever it does with null today.

The copy must be faithful in details that a parse can produce. Reading array slots with opt and writing them back through put on an Object keeps every position, including JSON null, which is represented by JSONObject.NULL. Object members are copied in the order in which keys() yields them, so where the JSON implementation preserves order, a copied array serializes the same way as a parsed one. JSONObject.put declares JSONException, so the helpers declare it too, and the reading method already does.

The source of each copy is always the array that was parsed, never a copy of a copy, and it cannot have been altered in between, because the map does not leave the method until the loop is over. A repeated serial still ends with the last row's array, since each row is still put under its serial in turn. The cursor is still read in the same order, serial first and then text, and is closed after the loop. The comments that describe the row reading should mention the copying, because independence between sessions is now something the code has to maintain deliberately.

A test should feed consecutive rows with equal text and check that the arrays have equal content but are different instances, and that changing a flag object inside one leaves the other untouched. It should also cover a nested array or object, a JSON null, a change of text followed by a return to the earlier one, a repeated serial, and malformed text after a valid row still raising JSONException. For the strings, a flag with a value, one with an empty value and one with none, in a fixed order, pin down the output.

@@ -1,7 +1,8 @@
 /*
  * Converts feature-flag data between model objects, JSON and database rows. A single flag becomes
  * a {key, value} object, and a JSON array of such objects becomes either display strings or one
- * key-to-value object. Cursor rows become per-session flag arrays. The JSON builders catch any
+ * key-to-value object. Cursor rows become per-session flag arrays; a row that repeats the text
+ * parsed last gets a copy of that array instead of another parse. The JSON builders catch any
  * Throwable and rethrow it through sneakyThrow, so a JSONException escapes them unchecked without
  * a throws clause; the cursor reader declares JSONException directly.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +45,19 @@
      * value:"b"} gives "a -> b" and {key:"c"} gives "c".
      */
     public static final List<String> featuresFlagsAsExperiments(JSONArray flagsArray) {
-        String suffix;
         ArgChecks.notNull(flagsArray, "");
-        List<String> arrayList = new ArrayList<>();
         int length = flagsArray.length();
+        List<String> arrayList = new ArrayList<>(length);
         for (int i = 0; i != length; i++) {
             JSONObject flagObject = flagsArray.optJSONObject(i);
             String key = flagObject.optString("key");
-            CharSequence value = flagObject.optString("value");
+            String value = flagObject.optString("value");
             ArgChecks.notNullValue(value, "");
             if (value.length() == 0) {
-                suffix = "";
+                arrayList.add(key);
             } else {
-                suffix = " -> " + flagObject.optString("value");
+                arrayList.add(key + " -> " + value);
             }
-            arrayList.add(key + suffix);
         }
         return arrayList;
     }
@@ -83,19 +83,65 @@
 
     /**
      * Reads every remaining row into a map from session serial to its parsed flags array; a
-     * repeated serial keeps the last row's array. The cursor is closed after the loop, so callers
-     * must not reuse it.
+     * repeated serial keeps the last row's array. Neighbouring sessions tend to hold the same
+     * flags, so a run of equal texts is parsed once and then copied; each session still owns its
+     * array. The cursor is closed after the loop, so callers must not reuse it.
      */
     public static final Map<Long, JSONArray> toSessionsFeaturesFlags(IBGCursor cursor) throws JSONException {
         ArgChecks.notNull(cursor, "");
         Map<Long, JSONArray> hashMap = new HashMap<>();
+        String parsedText = null;
+        JSONArray parsedArray = null;
         while (cursor.moveToNext()) {
             long sessionSerial = CursorExtKt.getLong(cursor, "session_serial");
-            // Throws JSONException when the stored column text is not a JSON array.
-            hashMap.put(Long.valueOf(sessionSerial), new JSONArray(CursorExtKt.getString(cursor, "features_flags_array")));
+            String text = CursorExtKt.getString(cursor, "features_flags_array");
+            JSONArray flagsArray;
+            if (parsedText != null && parsedText.equals(text)) {
+                flagsArray = copyArray(parsedArray);
+            } else {
+                // Throws JSONException when the stored column text is not a JSON array.
+                flagsArray = new JSONArray(text);
+                parsedText = text;
+                parsedArray = flagsArray;
+            }
+            hashMap.put(Long.valueOf(sessionSerial), flagsArray);
         }
         cursor.close();
         return hashMap;
+    }
+
+    /**
+     * Rebuilds a parsed array without reading its text again. Nested arrays and objects are copied
+     * too, so a change to one session's flags never shows in another's; the remaining values are
+     * immutable and are shared.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i != length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
